The splash video ad ignores the window losing focus. If a dialog, the notification shade or a landing page covers the splash, the muted video keeps playing and the skip countdown keeps running, so the ad can finish and close while nobody sees it. If the player becomes ready before the window has focus, playback and the countdown start anyway. The ad should hold the video and the countdown while the window has no focus. When focus returns, it should continue from where it stopped, with a skip label that shows the time actually left.

Once the ad has been closed, a later focus change must not start it again.

Today the only reaction to focus is in onWindowFocusChanged. When focus comes back and the view reports state 0, it calls videoView.resume() and swallows any exception. Losing focus does nothing. onPrepared mutes the player, sizes the view, sends the spposturl ping, starts the video and calls startCountdown with the duration rounded to seconds. It never checks whether the window is in front.

startCountdown builds a SplashCountDownTimer of duration times 1000 plus 500 ms and writes the label once. Nothing records when that countdown is due to end, so nothing could restart it later with the right amount of time.

The result is that the video and the timer run on their own clock regardless of what the user sees. Take a 10 second video. If a dialog covers the splash after about 6 seconds, the video keeps playing underneath. onCompletion fires at its end, freezes the last frame and calls closeSplash. The ad is over before the user returns. The countdown timer probably does the same job from its side, since it is the class that drives the label and most likely the time-out close, and it runs for 10500 ms no matter what.

I want the ad to pause on focus loss and continue on focus gain. The countdown needs to resume from the time that was left. Both the video position and the countdown have to survive the pause.

For the video this is simple. The view already supports pause() and start(), both used elsewhere in the class, and a video view resumes from its current position on start after a pause. I do not need to seek.

For the countdown I need the remaining time. I could derive it from the player position, but the class never asks the view for its position, and the countdown is defined by wall-clock time in any case. So I will record a deadline, the current time plus the counted milliseconds, whenever a countdown is scheduled. On pause the remaining time is the deadline minus now, floored at zero, and the timer is cancelled.

On resume a new SplashCountDownTimer is built for that remaining time. It gets the same extra 500 ms the original gets, and the label shows the remaining time rounded up to whole seconds. With 3700 ms left, the label reads "跳过 4s" and the timer runs 4200 ms. A fresh 5 second video still gets a 5500 ms timer and the label "跳过 5s", exactly as now.

To keep one code path for the label, visibility and timer replacement, I am splitting startCountdown. It becomes a thin wrapper that passes duration times 1000 and duration to a shared scheduler, which takes milliseconds and label seconds. A resume helper passes the remaining milliseconds and their rounded-up seconds to the same scheduler. The cast to int matches the int expression the timer constructor receives today, so its call shape does not change.

The second gap is a prepare that arrives before the window has focus. In that case onPrepared still does everything up to sizing the view, then checks activity.hasWindowFocus(). Without focus it marks playback as active, paused by focus and start-pending, calls videoView.pause() and returns. The pause matters because release has already called start, and a video view that was told to play would otherwise start by itself once prepared. When focus arrives, the start-pending case goes through the same routine onPrepared uses with focus: spposturl ping, start and countdown from the full duration.

That is why I am moving those three steps out of onPrepared into their own method. The ping is then sent only when playback really begins, not while the ad sits unseen. The comment on the ping has to change slightly because it is no longer tied directly to each prepare.

I need state to know when a focus change should act at all. A playbackActive flag is set in onPrepared once the shown and null checks pass. It is cleared when the ad is done. pausedByFocus makes pause and resume idempotent: a second focus loss does nothing, and a focus gain without a previous pause does nothing. That second case covers gaining focus before the player is prepared. startPending separates "never started" from "paused mid-play". startPending is never set to true without pausedByFocus, because both are set together in onPrepared.

Resume also checks splashState.closed, the same flag the material ping task reads. A splash that was closed by other means is then not restarted.

Clearing the flags belongs in closeSplash and close. closeSplash is the common exit for the skip button, onCompletion and onError. Resetting the flags there, before the close is posted, means no focus change in the gap before onSplashClose runs can restart the video. close already stops playback and cancels the timer, so it gets the same reset. Otherwise a focus gain after the host stops the ad could call start() on a stopped view.

I considered freezing the current frame into coverImage on pause, as the skip path does. But nothing here would put the live video back on top afterwards, so I am leaving the cover logic alone.

One interaction needs care: the existing resume() call for state 0. It stays, and it runs before my resume helper. If the view really reopens the video, it will prepare again. onPrepared will then run with focus present and go through the normal start, which replaces any timer my helper just scheduled, because scheduling always cancels the previous one. That is the same full restart that happens today for that state. The extra start() from my helper is just a request to play and does not conflict.

Public names stay as they are. The new state lives in public fields, following the style of this class, where the timer class and the ping task reach into fields directly. countDownTimer, showTime, adItem, splashState and activity keep their meaning. The class header comment and the focus comment need updating because they describe onPrepared as always starting the countdown and focus gain as only a resume for state 0.

A test should cover several things. With a fake clock, losing focus 6300 ms into a 10 second countdown and regaining it later should produce a 4200 ms timer and the label "跳过 4s". A prepare without focus should send no spposturl ping until focus arrives. Repeated focus losses should keep the first remaining time. A focus gain after closeSplash or close should call neither start() nor schedule a timer. The normal path with focus should behave exactly as before: ping, start, a 5500 ms timer for a 5 second video.

@@ -3,7 +3,9 @@
  * bindAd inflates the layout into splashState.container, finds the views and wires up the skip
  * button and the click area. release then logs and pings the impression and starts the cached
  * video, registering this object as the player's listener. onPrepared mutes the player, sizes the
- * view and starts the countdown, and onInfo fades the overlay at the first frame. onCompletion or
+ * view and starts the countdown, holding both until the window has focus, and onInfo fades the
+ * overlay at the first frame. While the window lacks focus the video and countdown stay paused and
+ * then continue with the time that was left. onCompletion or
  * the skip button freeze the last frame into coverImage before closeSplash posts the close
  * callback, while close and finish stop the player and timer and hide the controls.
  */
@@ -76,6 +78,29 @@
      * countdown label.
      */
     public String skipText;
+    /**
+     * True from the moment the player is prepared until the splash is closed; a change of window
+     * focus pauses or resumes playback only while it is set.
+     */
+    public boolean playbackActive;
+    /**
+     * True while the video and the countdown are held because the window has no focus.
+     */
+    public boolean pausedByFocus;
+    /**
+     * True when the player became ready while the window had no focus, so the start ping,
+     * playback and the countdown still have to happen once focus returns.
+     */
+    public boolean startPending;
+    /**
+     * Wall-clock time in ms at which the running countdown is due to reach zero, without the
+     * extra 500 ms the timer is given.
+     */
+    public long countdownDeadline;
+    /**
+     * Countdown time in ms that was left when playback was paused for a focus loss.
+     */
+    public long pausedRemainingMillis;
 
     @Override
     public void bindAd(ADXCacheItem adItem, View.OnClickListener listener) {
@@ -255,11 +280,14 @@
     }
 
     /**
-     * This stops playback and the countdown; the checks cover the case where bindAd or onPrepared
-     * never ran.
+     * This stops playback and the countdown and ends any focus pause, so a later focus change does
+     * not restart the ad; the checks cover the case where bindAd or onPrepared never ran.
      */
     @Override
     public void close() {
+        playbackActive = false;
+        pausedByFocus = false;
+        startPending = false;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -286,8 +314,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Playback resumes only when focus comes back and the view reports state 0; any
-            // exception from resume is printed and swallowed.
+            // When the view reports state 0 it is reopened first, and any exception from resume is
+            // printed and swallowed; a video held for an earlier focus loss then continues.
             if (videoView != null && videoView.getCurrentState() == 0) {
                 try {
                     videoView.resume();
@@ -295,7 +323,49 @@
                     e.printStackTrace();
                 }
             }
-        }
+            resumeAfterFocusGain();
+        } else {
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Holds the video and the countdown while the window has no focus, for example behind a
+     * dialog or a landing page, so the ad neither plays unseen nor ends on its own meanwhile; the
+     * countdown time left is kept so the label and the timer can go on from it.
+     */
+    private void pauseForFocusLoss() {
+        if (!playbackActive || pausedByFocus || videoView == null) {
+            return;
+        }
+        pausedByFocus = true;
+        videoView.pause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedRemainingMillis = Math.max(0L, countdownDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Continues what pauseForFocusLoss or a prepare without focus held: a pending start begins
+     * playback from the top, and a paused video goes on with a countdown built from the time that
+     * was left; nothing happens once the splash is closed.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        if (!playbackActive || videoView == null || splashState.closed) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            beginPlayback();
+            return;
+        }
+        videoView.start();
+        resumeCountdown(pausedRemainingMillis);
     }
 
     @Override
@@ -340,9 +410,26 @@
             videoView.setLayoutParams(layoutParams);
         }
 
+        playbackActive = true;
+        if (!activity.hasWindowFocus()) {
+            // The window has no focus yet, so the start ping, playback and the countdown wait for
+            // onWindowFocusChanged; pause keeps the view from starting on its own.
+            pausedByFocus = true;
+            startPending = true;
+            videoView.pause();
+            return;
+        }
+        startPending = false;
+        beginPlayback();
+    }
+
+    /**
+     * Sends the spposturl ping, starts the video and counts down its length rounded to seconds.
+     */
+    private void beginPlayback() {
         if (adItem != null) {
-            // The spposturl ping is sent just before playback starts, once for each prepare that
-            // gets past the checks above.
+            // The spposturl ping is sent just before playback starts, once for each playback start
+            // that follows a prepare.
             AdxSplashUtils.sendPing(adItem.spposturl);
         }
         videoView.start();
@@ -357,15 +444,34 @@
      * for example, 5 gives a 5500 ms SplashCountDownTimer and the label skipText + " 5s".
      */
     private void startCountdown(int duration) {
+        scheduleCountdown(duration * 1000, duration);
+    }
+
+    /**
+     * Restarts the countdown after a focus pause with the time that was left, showing it rounded
+     * up to whole seconds; for example, 3700 ms gives a 4200 ms timer and skipText + " 4s".
+     */
+    private void resumeCountdown(long remainingMillis) {
+        // 剩余时间向上取整到秒
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        scheduleCountdown((int) remainingMillis, seconds);
+    }
+
+    /**
+     * Shows the label with labelSeconds, replaces any running timer with one of millis plus
+     * 500 ms and records when the countdown is due to reach zero.
+     */
+    private void scheduleCountdown(int millis, int labelSeconds) {
         if (countdownView.getVisibility() != View.VISIBLE) {
             countdownView.setVisibility(View.VISIBLE);
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = System.currentTimeMillis() + millis;
         // 计时多加500ms
-        countDownTimer = new SplashCountDownTimer(this, (duration * 1000) + 500).start();
-        countdownView.setText(skipText + " " + duration + "s");
+        countDownTimer = new SplashCountDownTimer(this, millis + 500).start();
+        countdownView.setText(skipText + " " + labelSeconds + "s");
     }
 
     @Override
@@ -444,6 +550,10 @@
      * must be non-null, and each call posts its own onSplashClose(false).
      */
     public void closeSplash() {
+        // The ad is done, so a later focus change must not restart the video or the countdown.
+        playbackActive = false;
+        pausedByFocus = false;
+        startPending = false;
         videoView.post(new Runnable() {
             @Override
             public void run() {
